The update-record screen has no handling for a page that fails to load. When the device is offline or the server cannot be reached, the loading indicator goes away and the user is left with the WebView's stock error page, and the only way out is to leave the screen. A failed load should tell the user in plain language and let them retry or close the screen. The WebView setup is also confusing: it creates two separate clients and the first one is silently thrown away. It should be tidied into one clear configuration that is in place before the page starts loading.

Today `initWebView` asks `ManagerService` for the URL, shows the HUD, enables JavaScript, registers the "app" interface and calls `webView.loadUrl(url)`. Only after that does it call `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading`, and the second overrides `onPageFinished` to dismiss the HUD. A WebView holds one client, so the second call replaces the first and the override is dead code. Link behaviour does not visibly change, because any attached `WebViewClient` returns false from the base `shouldOverrideUrlLoading` and keeps navigation inside the WebView. Still, anyone reading the method would think two behaviours are active when only one is.

The real gap is failure. Nothing in the class reacts to a load error. If the update-history server is unreachable, the WebView still ends up calling `onPageFinished` for its built-in error page. The HUD is dismissed and the user sees a raw error screen that shows the URL and offers no retry. The back key cannot help either. On the first page `webView.canGoBack()` is false, so `onKeyDown` calls `finish()`. For a screen that only exists to show one remote page, that is a poor experience.

My plan is to build one `WebViewClient` that keeps the existing link handling and the `onPageFinished` HUD dismissal, and that also overrides `onReceivedError(WebView, int, String, String)`. I want the four-argument form. It reports failures of the main document, not of every image or script on the page, so one broken sub-resource will not put a dialog in the user's face. When it fires I dismiss the HUD at once, because waiting for `onPageFinished` of the error page would leave the spinner up a little longer than needed. Then I hand the failing URL to a new private method that shows the dialog. I also attach the client before `webView.loadUrl(url)`. The load is probably asynchronous enough that the current order works, but callbacks for the first load should never depend on that.

For the user-facing part I considered three options. An error view inside the layout would mean changing `activity_updaterecord`, which this class does not own. A toast followed by `finish()` would take away the chance to retry after reconnecting. An `AlertDialog` from the platform keeps everything inside this class and fits a screen that is essentially one page. The dialog says that loading the update record failed and that the user should check the network. It offers "重试" and "关闭". Retry shows the HUD again and calls `webView.loadUrl(failingUrl)`. Close calls `finish()`, the same thing `closeWebView` and the back key already do. I pass the failing URL explicitly rather than calling `reload()`. That way the retry targets exactly the document that failed, even if the user had already followed a link to another page before the network dropped.

The dialog is not cancelable. That forces a choice and avoids a half-state where the dialog is gone but the error page remains with no prompt. While it is showing, the dialog consumes the back key, so `onKeyDown` is not reached and the history logic there stays as it is. `onPause` keeps dismissing only the HUD, so the dialog survives a trip to the background and is still there when the user returns.

Some edge cases need guarding. A retry that fails again calls `onReceivedError` a second time. Clicking a dialog button dismisses that dialog right after its listener runs, so `isShowing()` is false by the time the retry fails and a fresh dialog appears. That is the intended behaviour. A burst of errors while one dialog is already open should not stack dialogs, so I keep the dialog in an `errorDialog` field and return early if it is showing. An error can also arrive after the activity has started finishing, for example when the page calls `app.closeWebView()` just as the network drops. Showing a dialog on a finishing activity risks a window-token crash, so I also check `isFinishing()`.

The activity can also be destroyed while the dialog is up, for example by a configuration change. In that case I dismiss it in a new `onDestroy` before calling `super.onDestroy()`, so the window does not leak. This override belongs to the dialog feature and touches nothing else in the lifecycle.

Take the case of a user with no connection who opens the screen from settings. Under the current code the HUD shows and the WebView fails. Then `onPageFinished` fires for the error page, the HUD is dismissed, and the user looks at the stock error screen. Under the new code `onReceivedError` fires with the update-record URL as `failingUrl`. The HUD is dismissed and the dialog appears. Tapping "重试" after reconnecting shows the HUD and loads that same URL, and `onPageFinished` then dismisses the HUD over the real page. Tapping "关闭" ends the activity.

Now take a user with a working connection who taps a link inside the history page. Before and after, the link opens inside the WebView, and back returns to the first page through `webView.goBack()`. That path does not change. The only difference is that the link handling now sits in the same client as the finish and error callbacks.

Nothing outside the class has to change. `SettingActivity` still starts this activity with a plain intent. The public `WebViewJavaScriptInterface` and its `closeWebView` method keep their names, so the page script calling `app.closeWebView()` works as before. The test that opens the screen from the settings list row still gets an `UpdateRecordActivity`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform. I also update the header comment, which currently says the HUD is dismissed only on finish or pause, to mention failures, the retry dialog and in-WebView links.

A test should drive the attached client's `onReceivedError` with a sample URL and assert three things. A dialog is showing. The positive button leads to a load of that same URL. The negative button finishes the activity. A second error while the dialog is open must not create another one. An error delivered after `finish()` must produce no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the update-history page, whose URL comes from ManagerService, in a WebView with JavaScript
- * enabled. A HUD is shown while loading and dismissed when the page finishes or the activity
- * pauses. The page can call app.closeWebView() to close the screen, and the back key steps through
- * the WebView history before leaving.
+ * enabled. Links are opened inside the WebView. A HUD is shown while loading and dismissed when the
+ * page finishes, fails or the activity pauses. If the page fails to load, a dialog offers to retry
+ * or close the screen. The page can call app.closeWebView() to close the screen, and the back key
+ * steps through the WebView history before leaving.
  */
 package holdtime.xlxc.activities.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -22,11 +25,20 @@
 public class UpdateRecordActivity extends ActionBarUtil {
     private WebView webView;
     private ProgressHUDUtil hud;
+    private AlertDialog errorDialog;
 
     @Override
     public void onPause() {
         super.onPause();
         hud.dismissHUD();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,20 +64,53 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this object to page script under the name "app".
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hud.dismissHUD();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hud.dismissHUD();
+                showLoadErrorDialog(failingUrl);
+            }
         });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时提示，可重试或关闭
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("更新记录加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hud.showHUD();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public class WebViewJavaScriptInterface {
